Saving the profile form only checks the bio length, and it does so after the first and last names have already been written into the user object, so a rejected save still leaves half-applied edits behind. A malformed email, a Twitter handle typed with a leading @ or invalid characters, or a bad Facebook username are sent to the server unchecked. The form should be checked as a whole before anything is applied or saved. Every problem should be reported at once, each offending field marked, and the user object left untouched when the form is rejected.

Today the save button calls saveData, which immediately starts a new thread. Inside it, the thread shows the progress indicator, copies the first and last name from the form into the same User instance that initData loaded, and only then reads the bio and compares its length against a local LIMIT of 140. If the bio is too long it throws, the catch logs and shows the message, and the finally hides the progress. The existing comment even admits the flaw: a rejected bio still leaves the new names on the user object.

That matters because the user object came from UserAction.get().getMe(), which probably hands out a shared or cached instance. After a rejected save, the in-memory "me" carries names the server never accepted. If the person then cancels, the activity finishes with RESULT_CANCELED, but the stale names are probably still visible wherever that instance is reused.

The other gap is that the bio is the only field checked at all. The email goes out however it is typed, including "ann@" or an address with trailing spaces. Twitter handles are very commonly typed as "@name", and today that "@" goes straight into setTwitterUsername. Neither social username is checked for characters the service would never accept, so the server or a later link-building step is left to cope with them.

The form also reads every EditText and the CheckBox from inside the background thread. Views belong to the UI thread, and the click handler already runs there, so that is the natural moment to take a snapshot of the form.

I want the flow to become: snapshot all values on the click thread, validate the snapshot, and only if everything passes start the thread that copies the values into the user and calls saveUser. When validation fails, nothing on the user changes, no thread starts, and no progress indicator flashes on and off.

An alternative the code itself suggests is to keep everything inside the thread and simply move the two name setters below the bio check. That fixes the half-applied names, but it keeps reading views off the UI thread and, more importantly, it cannot mark fields with setError, because that also has to happen on the UI thread. It would also still stop at the first failing rule, so someone with a long bio and a bad email would learn about the second problem only after fixing the first. Collecting all problems into a list and reporting them together is the better experience for a form this size.

For the checks themselves I keep the bio rule exactly as it is: a length over 140 is rejected, and the message text stays character for character the same, including its "less than" wording and the "You're N characters over" part, so nothing depending on that wording changes. The limit moves to a class constant since the validation now lives in its own method. Email uses android.util.Patterns.EMAIL_ADDRESS, which is part of the platform the file already builds on, and an empty email is not checked, so users without one are not suddenly blocked. Twitter usernames are letters, digits and underscores up to 15 characters; Facebook usernames are letters, digits and full stops. Empty social fields stay allowed, since clearing a linked account by emptying the box is a reasonable thing to do today and must keep working.

To be tolerant rather than pedantic, the email and both social usernames are trimmed before validation and saving, and a single leading "@" on the Twitter handle is dropped. Names and bio are not trimmed, because nothing about the task asks for that and people may rely on the exact text they typed there.

Each failing field gets setError with its own message, all old errors are cleared at the start of each attempt so a fixed field stops showing a stale warning, and focus moves to the first bad field in form order. The combined message, one problem per line, goes through showError wrapped in an Exception, the same way the thread reports errors now. showError is probably safe on the UI thread since it is already called from a background thread and must therefore post to the UI itself; that still has to be checked in the parent class, but calling it from the UI thread is the easier case.

Two examples make the difference concrete. Suppose the first name is changed to "Ann" and the bio is 150 characters. Today the thread sets first name "Ann" on the user, computes extra = 10, throws, and shows "Sorry, your bio needs to be less than 140 characters (You're 10 characters over)", leaving "Ann" on the user object. With the new flow the same message is shown and the bio field is marked, but the user still has its old first name because no setter has run.

Second, a form with a valid bio, email "ann@" and Twitter " @ann_b ". Today both values are saved as typed, spaces and "@" included, and saveUser is called. With the new flow the email fails the pattern, the message "Please enter a valid email address" is shown and the email field is focused; once the email is fixed, the Twitter value is saved as "ann_b". A handle like "ann-b" or one longer than 15 characters is rejected with its own message, and the list joins multiple problems with newlines.

Some comments have to follow. The header comment describes save as copying the form into the user and then rejecting the bio on the thread; that is no longer true and must describe the validate-first order. The comment above the name setters that explains the half-applied names goes away with the problem, and the finally comment mentioning a rejected bio is wrong now because a rejected bio never reaches the thread. The comment on the author branch, saying saveData copies the forced-unchecked box, stays true since the checkbox value is still read in saveData and applied as before.

Callers are unaffected: the activity still constructs the fragment with its no-argument constructor and relies on the layout id and the lifecycle hooks, none of which change. The success and error callbacks around saveUser are untouched, so RESULT_OK after confirmation and the error handling path stay as they are. The rejected-bio case is no longer logged through logger.error, which is reasonable since it is user input, not a failure.

Tests should pin down that a 140-character bio passes and 141 fails with the unchanged message, that a failed validation leaves every user field as loaded and never calls saveUser, that several bad fields produce all their messages in form order with focus on the first, that "@name" is stored as "name", that empty email and social fields pass, and that the stale setError from a previous attempt is cleared once the field is valid.

@@ -1,13 +1,16 @@
 /*
  * Edits the signed-in user's profile. initData loads the current user, and initUI copies its
- * fields into the form and wires the buttons. Save runs on a new thread: it copies the form back
- * into the same User, rejects a bio over 140 characters and hands the user to UserAction.saveUser.
+ * fields into the form and wires the buttons. Save first reads and validates the whole form on the
+ * click thread, marking every bad field; only when all fields pass does a new thread copy the form
+ * into the same User and hand it to UserAction.saveUser, so a rejected form leaves the User as is.
  * A confirmed save finishes the activity with RESULT_OK; cancel finishes it with RESULT_CANCELED.
  */
 package com.melvavan.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -20,8 +23,17 @@
 import com.ixdedor.util.Callback;
 import com.ixdedor.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserProfileEditFragment extends MelvavanPageFragment{
 	private static Logger logger = Logger.getLogger(UserProfileEditFragment.class);
+
+	private static final int BIO_LIMIT = 140;
+	// Letters, digits and underscores, at most 15 characters.
+	private static final String TWITTER_PATTERN = "[A-Za-z0-9_]{1,15}";
+	// Letters, digits and full stops.
+	private static final String FACEBOOK_PATTERN = "[A-Za-z0-9.]+";
 
 	/**
 	 * Loaded in initData before initUI reads it; saveData edits this same object in place.
@@ -109,6 +121,22 @@
 
 	private void saveData(){
 
+		// The form is read here on the click thread, before any save thread starts.
+		final String firstName = editFirstName.getText().toString();
+		final String lastName = editLastName.getText().toString();
+		final String bio = editBio.getText().toString();
+		final String email = editEmail.getText().toString().trim();
+		final String twitter = stripAt(editTwitter.getText().toString().trim());
+		final String facebook = editFacebook.getText().toString().trim();
+		final boolean privateUser = cbPrivate.isChecked();
+
+		// Nothing is copied into the user until every field passes.
+		String problems = validate(bio, email, twitter, facebook);
+		if(problems != null){
+			showError(new Exception(problems));
+			return;
+		}
+
 		// Runs off the click handler so the progress display and saveUser don't block it.
 		new Thread(new Runnable() {
 
@@ -118,24 +146,14 @@
 
 					BaseAction.showIndeterminateProgress(getCtx(), "Saving details...");
 
-					// Names are copied before the bio check, so a rejected bio still leaves the
-					// new names on the user object.
-					user.setFirstName(editFirstName.getText().toString());
-					user.setLastName(editLastName.getText().toString());
-					String bio = editBio.getText().toString();
-					// Example: 150 characters gives extra = 10 and rejects the save; exactly 140
-					// passes.
-					int LIMIT = 140;
-					if(bio.length() > LIMIT){
-						int extra = bio.length() - LIMIT;
-						// Caught below: it is logged and shown, and saveUser is not reached.
-						throw new Exception("Sorry, your bio needs to be less than " + LIMIT + " characters (You're " + extra + " characters over)");
-					}
+					// Validation has already passed, so all fields are applied together.
+					user.setFirstName(firstName);
+					user.setLastName(lastName);
 					user.setBiography(bio);
-					user.setEmail(editEmail.getText().toString());
-					user.setTwitterUsername(editTwitter.getText().toString());
-					user.setFacebookUsername(editFacebook.getText().toString());
-					user.setPrivateUser(cbPrivate.isChecked());
+					user.setEmail(email);
+					user.setTwitterUsername(twitter);
+					user.setFacebookUsername(facebook);
+					user.setPrivateUser(privateUser);
 
 					UserAction.get().saveUser(user, new Callback<String>() {
 						@Override
@@ -165,7 +183,7 @@
 					logger.error(e.getMessage(), e);
 					showError(e);
 				}finally{
-					// Runs on every path, including a rejected bio or a thrown exception.
+					// Runs on every path, including a thrown exception.
 					BaseAction.hideIndeterminateProgress(getCtx());
 				}
 			}
@@ -173,6 +191,58 @@
 
 	}
 
+	/**
+	 * Checks the form values and marks each bad field, focusing the first one. Returns null when
+	 * everything passes, otherwise every problem found, one per line.
+	 */
+	private String validate(String bio, String email, String twitter, String facebook){
+		List<String> problems = new ArrayList<String>();
+		EditText firstBad = null;
+
+		editBio.setError(null);
+		editEmail.setError(null);
+		editTwitter.setError(null);
+		editFacebook.setError(null);
+
+		// Example: 150 characters gives extra = 10 and rejects the save; exactly 140 passes.
+		if(bio.length() > BIO_LIMIT){
+			int extra = bio.length() - BIO_LIMIT;
+			firstBad = markProblem(problems, firstBad, editBio, "Sorry, your bio needs to be less than " + BIO_LIMIT + " characters (You're " + extra + " characters over)");
+		}
+		// Empty account fields are allowed and not checked.
+		if(email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			firstBad = markProblem(problems, firstBad, editEmail, "Please enter a valid email address");
+		}
+		if(twitter.length() > 0 && !twitter.matches(TWITTER_PATTERN)){
+			firstBad = markProblem(problems, firstBad, editTwitter, "Twitter usernames are up to 15 letters, numbers or underscores");
+		}
+		if(facebook.length() > 0 && !facebook.matches(FACEBOOK_PATTERN)){
+			firstBad = markProblem(problems, firstBad, editFacebook, "Facebook usernames can only contain letters, numbers and full stops");
+		}
+
+		if(problems.isEmpty()){
+			return null;
+		}
+		firstBad.requestFocus();
+		return TextUtils.join("\n", problems);
+	}
+
+	/**
+	 * Records a problem and marks its field; returns the first bad field seen so far.
+	 */
+	private EditText markProblem(List<String> problems, EditText firstBad, EditText field, String message){
+		problems.add(message);
+		field.setError(message);
+		return firstBad == null ? field : firstBad;
+	}
+
+	/**
+	 * Handles are often typed as @name; a single leading @ is dropped before saving.
+	 */
+	private static String stripAt(String handle){
+		return handle.startsWith("@") ? handle.substring(1) : handle;
+	}
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.user_profile_edit;
